The popup's constructor is one long block that mixes three unrelated jobs: configuring the window's size, clipping, background and animation; reading the display height; and inflating and wiring the tips content. The width and height settings and the service lookups are crowded together, so it is hard to see at a glance what the popup does to its window versus what it does to its content. The views and the stored height can also be reassigned later for no reason. I want the constructor to be short and readable while the popup looks and behaves exactly as it does today.

Today the constructor of AnchoredPopup runs about twenty statements in a row. First it sets the window layout mode to FILL_PARENT by WRAP_CONTENT, then sets the height to WRAP_CONTENT and the width to FILL_PARENT, and turns on clipping. It also clears the background and applies R.style.Animation_Tips. After that it stores the context, fetches the WindowManager by casting getSystemService(Context.WINDOW_SERVICE), reads the default display's height into screenHeight, and fetches a LayoutInflater by a second cast of getSystemService. Only then does it inflate R.layout.tips_layout, set it as the content and look up the close and message views.

None of this is wrong. It is just flat. Window configuration, a one-off measurement and content binding sit in the same block, with the same cast-the-service pattern written out twice. Someone changing the animation or the sizing has to read past the display lookup, and the reverse is also true. The fields screenHeight, closeView and messageView are each assigned exactly once, in the constructor, but nothing says so. The comment on screenHeight promises that it is "read once in the constructor", and the type does not back that up.

I want to pull the six window settings into a private configureWindow method and the display measurement into a private static readScreenHeight(Context) that returns the height. The constructor then reads as: configure the window, keep the context, take the screen height, inflate and bind the content. The inflater lookup becomes LayoutInflater.from(context). That is the platform's own shorthand for the same getSystemService(LAYOUT_INFLATER_SERVICE) call, so it removes one of the two hand-written casts without adding a helper of my own. LayoutInflater is already imported, so no import changes. Display and WindowManager are still needed, in readScreenHeight and configureWindow.

Because the measurement now comes back as a return value, screenHeight can be declared final. closeView and messageView are still assigned directly in the constructor on every path, so they can be final too. I deliberately keep those two lookups, and the null check around the close listener, in the constructor rather than in a third helper. A helper that assigned them would stop them from being final. The existing comment about findViewById returning null sits right beside that check and stays accurate.

I considered dropping setHeight and setWidth, because they look like they repeat what setWindowLayoutMode already says. They are separate settings on the popup window, though: one is the layout mode and the other is the stored size. Removing either could change how the window is measured, so both stay, just grouped inside configureWindow. I also keep the original order. Window settings come first, then the context assignment, then the height. configureWindow does not touch context, so the order would not matter either way, but keeping it means less to check.

The calls made on the popup are the same calls with the same arguments as before, so behaviour does not change. Take a device whose default display reports a height of 1280. Today the constructor stores 1280 and show(anchor) calls showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 1280). After the change readScreenHeight returns 1280, the constructor stores it in the final field, and show makes the identical call. Likewise a tips_layout without an R.id.close view still leaves closeView null and attaches no listener, exactly as now.

Callers are unaffected. DismissablePopup extends this class and calls super.show(anchor). show stays final with the same signature, and the class's constructor signature does not change. DismissClickListener and LaunchClickListener hold a reference to the popup, and LaunchClickListener reads popup.context to start its activity. context stays a protected, non-final field assigned the same value, so that access still works. setMessage and setLaunchTarget are untouched.

There are two small edge cases. LayoutInflater.from probably asserts rather than failing later with a null pointer if the inflater service is missing, but no real context lacks that service. Also, readScreenHeight being static means it cannot accidentally rely on half-constructed popup state, which is one of the reasons I prefer it static over an instance method.

A test should pin down that after construction the popup's width and height are FILL_PARENT and WRAP_CONTENT, that clipping is enabled and the background is null, and that show places the window at x 0 and y equal to the display height. It should also check that a click on the close view dismisses the popup, and that setMessage sets the text on the message view. Those checks hold today, so they show that the restructuring is purely internal.

@@ -28,28 +28,17 @@
     /**
      * Read once in the constructor and reused by every show call.
      */
-    private int screenHeight;
+    private final int screenHeight;
 
-    private View closeView;
-    private TextView messageView;
+    private final View closeView;
+    private final TextView messageView;
 
     public AnchoredPopup(Context context) {
         super(context);
-        this.setWindowLayoutMode(WindowManager.LayoutParams.FILL_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
-        this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        this.setWidth(WindowManager.LayoutParams.FILL_PARENT);
-        this.setClippingEnabled(true);
-        this.setBackgroundDrawable(null);
-        this.setAnimationStyle(R.style.Animation_Tips);
+        configureWindow();
         this.context = context;
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        screenHeight = display.getHeight();
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.tips_layout, null);
+        screenHeight = readScreenHeight(context);
+        View view = LayoutInflater.from(context).inflate(R.layout.tips_layout, null);
         setContentView(view);
         closeView = view.findViewById(R.id.close);
         messageView = (TextView) view.findViewById(R.id.message);
@@ -58,6 +47,30 @@
         if (closeView != null) {
             closeView.setOnClickListener(new DismissClickListener(this));
         }
+    }
+
+    /**
+     * Sizes the window to the full screen width and the height of its content, with clipping, no
+     * background and the tips animation.
+     */
+    private void configureWindow() {
+        this.setWindowLayoutMode(WindowManager.LayoutParams.FILL_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        this.setWidth(WindowManager.LayoutParams.FILL_PARENT);
+        this.setClippingEnabled(true);
+        this.setBackgroundDrawable(null);
+        this.setAnimationStyle(R.style.Animation_Tips);
+    }
+
+    /**
+     * Returns the height of the default display at the time of the call.
+     */
+    private static int readScreenHeight(Context context) {
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        return display.getHeight();
     }
 
     public final AnchoredPopup setMessage(CharSequence text) {
